Each step update calls add, which rebuilds both comma-joined split strings from the full split lists on every call. The strings only change when a split closes, and the lists grow over a long session, so this is wasted work on the step counter's hottest path. The split strings should be built only when their content can change. What getPaces and getMPaces return must stay exactly as it is now.

Today calPacesPerM runs on every add. After updating the accumulators it walks the whole paces list with a StringBuilder and assigns the result to spaces. It then does the same for paces_m and spaces_m. A split closes only after tempdis passes 1.0e5 or tempdis_m passes 1.60934e5, so almost every call rebuilds strings identical to the ones already stored. Each rebuild allocates a builder and a string and formats every stored pace again. The cost grows with the number of closed splits and is paid at the step-update rate for the whole session.

I want each string rebuilt only when something can change it. That happens when its list gains an entry, or on the first call while the string is still null. The null case matters. The existing comment promises that getPaces returns null until the first add and, after that, reflects every closed split. The first add must therefore still turn null into an empty string even when no split closes. I keep a local flag beside each threshold check, set when that branch adds to its list. I rebuild when the flag is set or the field is null. The join loop is the same for both series, so I move it into one private static helper. Being static and field-free, it adds no persisted column. I also considered appending only the new pace to the existing string. I reject that because it would let the string drift from the list if the two ever disagreed. Rebuilding from the list on the rare calls where it changes keeps the output defined exactly as before.

Take pdistance 100 and a nonzero pconsuming on every call. The first split needs tempdis above 1.0e5. A thousand calls reach exactly 100000, which is not above the limit, so it closes on call 1001. Under the present code both strings are built 1001 times, each time over an empty list until that last call. Under the new code both are built on the first call, giving "" and "", and spaces is built once more on call 1001. The paces_m threshold needs 1610 calls, so spaces_m is built only on call 1 and call 1610. At every call in between, getPaces and getMPaces return the same values as before.

One edge case needs checking. An instance read back from storage with a non-null spaces is no longer re-joined on its first add. Under the present code, that first add overwrote the stored string with the join of the in-memory list. That list is probably not restored with the row, so the old behaviour likely blanked the string. The usages read back instances mainly for their step totals, which this does not touch, but it should be checked.

A test should feed a fixed run of add calls and assert three things: getPaces is null before any add, it is "" after one add with no split, and after each threshold crossing both getters equal the comma-joined lists, including the truncated pace value for the split.

@@ -101,51 +101,56 @@
         // zero, so any overshoot past the threshold is not carried into the next split.
         tempdis += pdistance;
         tempconsuming += pconsuming;
+        boolean closed = false;
         if (tempdis > 1.0e5f) {
             long tpace = (long) ((tempconsuming * 100) / tempdis);
             paces.add(tpace);
             tempdis = 0;
             tempconsuming = 0;
-        }
-        int size = paces.size();
-        StringBuilder sb = new StringBuilder();
-        for (int index = 0; index < size; index++) {
-            sb.append(paces.get(index));
-            if (index < size - 1) {
-                sb.append(",");
-            }
-        }
-        // The string is rebuilt from the whole list on every call. getPaces returns null until the
-        // first add and afterwards reflects every closed split.
-        spaces = sb.toString();
+            closed = true;
+        }
+        // The string is rebuilt from the whole list only when a split closes, or on the first call
+        // while it is still null. getPaces returns null until the first add and afterwards
+        // reflects every closed split.
+        if (closed || spaces == null) {
+            spaces = joinPaces(paces);
+        }
         tempdis_m += pdistance;
         tempconsuming_m += pconsuming;
         // The second series uses a larger threshold and records only the accumulated consuming
         // divided by 1000, not a value divided by distance.
+        boolean closed_m = false;
         if (tempdis_m > 1.60934e5f) {
             long tpace = tempconsuming_m / 1000;
             paces_m.add(tpace);
             tempdis_m = 0;
             tempconsuming_m = 0;
-        }
-        int m_size = paces_m.size();
-        StringBuilder m_sb = new StringBuilder();
-        for (int index = 0; index < m_size; index++) {
-            m_sb.append(paces_m.get(index));
-            if (index < m_size - 1) {
-                m_sb.append(",");
+            closed_m = true;
+        }
+        if (closed_m || spaces_m == null) {
+            spaces_m = joinPaces(paces_m);
+        }
+    }
+
+    private float tempdis_m;
+
+    private long tempconsuming_m;
+
+    private String spaces;
+
+    private String spaces_m;
+
+    private static String joinPaces(List<Long> list) {
+        int size = list.size();
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < size; index++) {
+            sb.append(list.get(index));
+            if (index < size - 1) {
+                sb.append(",");
             }
         }
-        spaces_m = m_sb.toString();
-    }
-
-    private float tempdis_m;
-
-    private long tempconsuming_m;
-
-    private String spaces;
-
-    private String spaces_m;
+        return sb.toString();
+    }
 
     public String getPaces() {
         return spaces;
